The install, exist and update reports sent at startup are lost whenever the request fails. The installed marker is saved before the request goes out, so a launch without network or a backend error means that report is never sent again. Later launches only ask for an identifier, which carries neither the install nor the update information. Each of these reports should be remembered until the backend actually answers it, and sent again on later launches with the event and description it had at first, so the statistics stay complete.

Today `isInstalled` picks one of three branches from the stored "installed" marker. On a stored 0 it writes 22, builds the "app" params with description "22" and event "install" or "exist", and posts them. The reply goes to `insertIdent`. On a stored value below 22 it builds an "update" report whose description holds the old value, for example "5>22". It writes 22 and posts with empty callbacks. Otherwise, while no identifier is saved, it sends an "ident" request.

The weakness sits in the first two branches. The marker moves to 22 before the network call, and the error callbacks are empty, so nothing records that a report failed. On the next launch `isFirstInstall()` is false and `isUpdated(22)` compares 22 > 22, which is false. The install or update event is gone for good. The existing comment in the first branch already says so: the branch runs once even if the request fails.

Take a stored marker of 5 and a launch with no connection. Today the "update" report with description "5>22" fails, 22 is written, and every later launch skips the update branch. At best it sends the identifier request, so the backend never learns of the update. With the change, the report is saved as pending before it is sent. On the next launch a new branch sees the pending entry and sends action "app", event "update", description "5>22" again. The entry is cleared once a response arrives.

A fresh install that starts offline goes much the same way. Today the install report fails and the identifier stays null. The next launch reaches the "ident" branch, which sends action "ident" and event "install" with no description. After the change the next launch sends the original "app"/"install" report with description "22". Its reply goes through `insertIdent` as on the first attempt, so the identifier is also filled. The identifier branch is then only needed if the reply had no usable "data".

I don't want to move `setInstalled(22)` after the response instead. That would mean the marker no longer tells a fresh install from a later launch. A failed install would be reported as "install" or "exist" again, based on the package timestamps at that moment. A failed update would have its description rebuilt from whatever is stored then, and the branch could run again on every launch while offline. Keeping the marker as it is leaves the existing branch logic and the stored value untouched. The separate pending entry records what was actually meant to be sent. It adds two new keys to the "AppMap" preferences and changes no existing key or value.

I keep the pending report as two strings, event and description. Those are the only parts of these reports that are not rebuilt by `initParams`. The package, installer, "version" of "22" and action "app" come from `initParams` on the resend as they do now. `Improvement` gets accessors for the pending event and description. It also gets a setter that writes both through the shared editor with one `apply`, a `hasPending` check, and a clear method.

The clear method only removes the entry if the stored event and description still equal what the answered request carried. Rotation or a second activity can call `isInstalled` again while a resend is in flight. A later report could also replace the pending one before an older reply arrives. A blind clear would then drop the newer report. Because the description could in principle be null, the comparison handles a null description explicitly rather than calling `equals` on it.

Sending moves into one private helper used by the install, exist, update and resend paths. It reads "event" and "description" from the params, stores them as pending, and posts to the app data endpoint. On any response it clears the matching pending entry. For "install" and "exist" only, it also passes the reply to `insertIdent`, which matches what the first branch does today. The update path never parsed its reply, and that stays so. The error callback stays empty apart from a comment, because leaving the entry is the whole point.

The new branch goes after the update check and before the identifier check, so only one branch still runs per call. A marker below 22 still takes precedence. If an old pending report exists when a new update is detected, the newer update report replaces it. That loses the older one, but it keeps a single slot and avoids an unbounded queue. With a fixed marker of 22 this case cannot actually happen in this build. The identifier branch needs no pending entry: `getAppIdent()` staying null already makes it repeat on later launches. I note that with a short comment there.

Any response counts as delivery. `ApiController` probably only calls the response listener on a successful exchange, so an HTTP failure lands in the error listener and the report stays pending. That still has to be checked in the controller, but it matches how `insertIdent` is already wired to the same callback.

Writes are queued with `apply`. The order inside the first two branches is: marker first, then the pending entry from the helper. A process killed in the short gap between the two calls could still lose a report. That gap is far narrower than today's case, where every failed request loses it, and it keeps the branches readable.

Duplicates are possible. If two `isInstalled` calls overlap before a reply arrives, the same pending report is sent twice. The identifier requests this code produces can already repeat in the same way, so I accept that rather than adding in-flight tracking.

`MainActivity` calls `Improvement.isInstalled(this)` with the same signature, and `adStats` and `control` are not touched, so callers see the same behaviour. The differences are the retried requests and the new preference keys. The class comment, the `isInstalled` doc and the first-branch comment all describe the old "runs once even if it fails" behaviour, so I update them.

A test should pin down several cases. A failed install leaves event "install" and description "22" pending, and the next call resends them with action "app". A failed update from 5 resends "5>22", not a rebuilt description. A successful reply clears the entry, and the call after that falls through to the identifier branch only if no identifier was saved. An answer to an older report leaves a newer pending report in place.

@@ -1,8 +1,9 @@
 /*
  * Reports install, update, identity, ad-stat and control events to a backend, and keeps an install
- * marker and a server-assigned identifier in the private "AppMap" preferences through a
- * process-wide singleton. isInstalled reads the stored marker to pick one event, and insertIdent
- * saves the identifier from the reply. Requests go through ApiController, with endpoints from
+ * marker, a server-assigned identifier and any unanswered install or update report in the private
+ * "AppMap" preferences through a process-wide singleton. isInstalled reads the stored marker to
+ * pick one event, repeats a report that earlier got no reply, and insertIdent saves the
+ * identifier from the reply. Requests go through ApiController, with endpoints from
  * getEnd, which prefers a remotely fetched address and otherwise builds one from the host API
  * base. The same remote config supplies the contact mail and privacy link for the email chooser
  * and browser helpers, which log Firebase events through Firelog.
@@ -89,9 +90,53 @@
         editor.putString(PreferenceKey.APP_IDENT, app_ident).apply();
     }
 
+    /**
+     * Event of an install, exist or update report that has not yet been answered by the backend,
+     * or null when nothing is waiting.
+     */
+    public String getPendingEvent() {
+        return sharedPreferences.getString(PreferenceKey.PENDING_EVENT, null);
+    }
+
+    public String getPendingDescription() {
+        return sharedPreferences.getString(PreferenceKey.PENDING_DESCRIPTION, null);
+    }
+
+    public boolean hasPending() {
+        return getPendingEvent() != null;
+    }
+
+    /**
+     * Remembers a report before it is sent, so a failed request can be repeated on a later launch.
+     * A newer report replaces an older one that is still waiting.
+     */
+    public void setPending(String event, String description) {
+        editor.putString(PreferenceKey.PENDING_EVENT, event)
+                .putString(PreferenceKey.PENDING_DESCRIPTION, description)
+                .apply();
+    }
+
+    /**
+     * Forgets the waiting report, but only if it is still the one that was answered, so a newer
+     * report stored in the meantime is kept.
+     */
+    public void clearPending(String event, String description) {
+        String pendingDescription = getPendingDescription();
+        boolean sameDescription = description == null
+                ? pendingDescription == null
+                : description.equals(pendingDescription);
+        if (event != null && event.equals(getPendingEvent()) && sameDescription) {
+            editor.remove(PreferenceKey.PENDING_EVENT)
+                    .remove(PreferenceKey.PENDING_DESCRIPTION)
+                    .apply();
+        }
+    }
+
     private class PreferenceKey {
         static final String INSTALLED = "installed";
         static final String APP_IDENT = "app_ident";
+        static final String PENDING_EVENT = "pending_event";
+        static final String PENDING_DESCRIPTION = "pending_description";
 
     }
     // <------ PreferenceManager ---->
@@ -143,14 +188,16 @@
 
     /**
      * Only one branch runs per call. A stored 0 sends "install" or "exist"; a stored value below
-     * 22 sends "update"; otherwise a request for an identifier is sent only while none is saved.
+     * 22 sends "update"; otherwise a report still waiting from an earlier launch is sent again;
+     * otherwise a request for an identifier is sent only while none is saved. Install, exist and
+     * update reports stay pending in the preferences until the backend answers them.
      */
     public static void isInstalled(Activity activity) {
         try {
             Improvement improvement = Improvement.getInstance(activity.getApplicationContext());
             if (improvement.isFirstInstall()) {
-                // The marker is stored before the request, so this branch runs once even if the
-                // request later fails.
+                // The marker is stored before the request, so this branch runs once; if the
+                // request fails, the report stays pending and a later call sends it again.
                 improvement.setInstalled(22);
                 Map<String, String> params = initParams(activity, "app");
                 params.put("description", "22");
@@ -162,13 +209,7 @@
                     params.put("event", "exist");
                 }
 
-                new ApiController(activity).create(
-                        getEnd(activity, END.APP_DATA),
-                        params,
-                        response -> insertIdent(improvement, response),
-                        error -> {
-                        }
-                );
+                sendAppData(activity, improvement, params);
 
             } else if (improvement.isUpdated(22)) {
                 Map<String, String> params = initParams(activity, "app");
@@ -178,16 +219,23 @@
                 params.put("description", improvement.getInstalled() + ">22");
                 improvement.setInstalled(22);
 
-                new ApiController(activity).create(
-                        getEnd(activity, END.APP_DATA),
-                        params,
-                        response -> {
-                        },
-                        error -> {
-                        }
-                );
+                sendAppData(activity, improvement, params);
+
+            } else if (improvement.hasPending()) {
+                // A report from an earlier launch was never answered; it is sent again with the
+                // event and description it had then, not rebuilt from the current marker.
+                Map<String, String> params = initParams(activity, "app");
+                params.put("event", improvement.getPendingEvent());
+                String description = improvement.getPendingDescription();
+                if (description != null) {
+                    params.put("description", description);
+                }
+
+                sendAppData(activity, improvement, params);
 
             } else if (improvement.getAppIdent() == null) {
+                // Needs no pending entry: while the identifier stays unsaved, later calls reach
+                // this branch again.
                 Map<String, String> params = initParams(activity, "ident");
                 params.put("event", "install");
 
@@ -227,6 +275,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends an install, exist or update report to the app data endpoint. The report is stored as
+     * pending first and forgotten only once the backend answers, so a failed request is repeated
+     * by isInstalled on a later launch. Only install and exist replies are read for the identifier.
+     */
+    private static void sendAppData(Activity activity, Improvement improvement, Map<String, String> params) {
+        String event = params.get("event");
+        String description = params.get("description");
+        improvement.setPending(event, description);
+
+        new ApiController(activity).create(
+                getEnd(activity, END.APP_DATA),
+                params,
+                response -> {
+                    improvement.clearPending(event, description);
+                    if ("install".equals(event) || "exist".equals(event)) {
+                        insertIdent(improvement, response);
+                    }
+                },
+                error -> {
+                    // Left pending; the next call of isInstalled sends it again.
+                }
+        );
     }
 
     private static class END {
